Merging option sources treats a missing second source as legal: the merge starts from an empty map and layers the first source on top. But if the first source carries MERGED_PAIR_OPTION, the merge fails with a NullPointerException instead of returning that source's options. Plain options merge fine in the same situation, so whether it works depends on which options happen to be set.

Merging with only the first source present should succeed and keep its pair and priority as they are. Results when both sources are present must not change. The comments should say that either source may be absent.

The merge method accepts null for either source. With both null it returns OptionsBase.EMPTY, and with only options2 null it starts from OptionsMap.create() and walks the keys of options1. So a lone first source is clearly meant to work. For each key it calls mergeOption and passes options2 along as the base, even when options2 is null.

That null does no harm for a plain option, because the last line of mergeOption reads only from extended. The MERGED_PAIR_OPTION branch is different: it calls base.getValue(configOption, null) without any condition. The null passed there is only the fallback for an unset option and does nothing for a null base, so the call throws a NullPointerException. The branch does handle a base that has no pair, just not a base that is absent, although both mean the same thing: there is nothing to fall back to.

Take options1 holding the pair (A, null) under some priority P, with options2 null. Under the present lines the map is created empty, the loop reaches MERGED_PAIR_OPTION, and the merge dies on base.getValue; none of the other options in options1 come back either. Under the new lines basePair is null, the extended pair is used as it is, and the result holds (A, null) under P. Now take the same options1 over an options2 holding (null, B). Today that gives (A, B) under P, and it still does.

I put the fix in mergeOption and not in merge. One alternative is to hand mergeOption an empty source when options2 is null, perhaps OptionsBase.EMPTY. Another is to pass the map being built as the base, since it already starts as a copy of options2. Both would cure merge, but mergeOption is itself callable on the interface, and a direct call with a null base would still fail for this one option while succeeding for every other. Reading from the same map that is being written also makes the layering harder to follow. Treating a null base as a layer without a pair fixes both routes in one spot.

The combination itself now has three plain cases: no extended pair, no base pair, or both. Today they sit in a nested if that reassigns extendedPair along the way, with the no-base case only implied by a missing else. Since an absent base now leads into exactly that implied case, I want it spelled out. I move the combination into a small static method, mergePairs, which takes the two pairs and returns the result. mergeOption is then left with reading the two layers and storing the outcome under extended's priority.

The results with two sources have to stay identical, so I keep the details. A missing extended pair yields the base pair, a missing base pair yields the very same extended instance, and a new ModelPair is built only when both exist. Each part prefers the extended value and falls back to the base value when it is null. The priority still comes from extended, including when the value came wholly from the base. If neither layer has a pair value, null is stored under that priority, just as happens now when both lookups give null.

mergePairs becomes one more static member of the interface. Other types such as ConfigDelegate and TrackProvider extend OptionsSource, but static interface methods are not inherited, so they gain nothing to implement or override. A private method would be tidier, but that needs Java 9 or later, and the language level of the build would have to be checked first; a plain static one sits next to mergeOption without that question.

The comments need to follow. The header and merge should state that either source may be null and then adds nothing, and mergeOption should say what a null base means. A short remark at the call inside the loop also helps, because passing a possibly null options2 there looks like a mistake unless one knows it is accepted.

A test should merge a source holding MERGED_PAIR_OPTION with a null second source and check both the pair and its priority, ideally with a plain option alongside to show that the whole source comes through. It should also pin the existing combinations: (A, null) over (null, B), a fully set pair over another full pair, and an extended source whose pair value is null over a base that has one. Calling mergeOption directly with a null base deserves its own case, since merge is not the only way in.

@@ -2,7 +2,8 @@
  * Read access to configuration options, each with an override priority, plus a merge that layers
  * one source over another. merge copies the second source and then writes every key of the first
  * over it, so for a plain option the first source's value and priority win. The MERGED_PAIR_OPTION
- * option is instead combined part by part through mergeOption.
+ * option is instead combined part by part through mergeOption. Either source may be null, which
+ * counts as a source with no options.
  */
 package com.example.core.ui;
 
@@ -26,6 +27,10 @@
 
     Set keys();
 
+    /**
+     * Layers options1 over options2. A null source adds nothing, so the result then comes from the
+     * other source alone.
+     */
     static OptionsBase merge(OptionsSource options1, OptionsSource options2) {
         if (options1 == null && options2 == null) {
             // Both null gives the shared EMPTY instance rather than a new map.
@@ -34,6 +39,7 @@
         OptionsMap merged = options2 != null ? OptionsMap.copyOf(options2) : OptionsMap.create();
         if (options1 != null) {
             for (ConfigOption configOption : (Set<ConfigOption>) options1.keys()) {
+                // options2 is null here when only options1 was given; mergeOption accepts that.
                 mergeOption(merged, options2, options1, configOption);
             }
         }
@@ -42,35 +48,37 @@
 
     /**
      * base is the lower layer and extended the one written on top; the priority stored always
-     * comes from extended.
+     * comes from extended. base is null when there is no lower layer, and the value of extended is
+     * then stored as it stands.
      */
     static void mergeOption(OptionsMap merged, OptionsSource base, OptionsSource extended, ConfigOption configOption) {
         if (Objects.equals(configOption, SharedOptions.MERGED_PAIR_OPTION)) {
             ModelPair extendedPair = (ModelPair) extended.getValue(configOption, null);
-            ModelPair basePair = (ModelPair) base.getValue(configOption, null);
+            // An absent lower layer is the same as one without a pair.
+            ModelPair basePair = base != null ? (ModelPair) base.getValue(configOption, null) : null;
             OverridePriority priority = extended.getPriority(configOption);
-            if (extendedPair != null) {
-                if (basePair != null) {
-                    // Unset parts of the extended pair fall back to the base pair
-                    SecureVaultHelper first = extendedPair.first;
-                    if (first == null) {
-                        // Example: extended (A, null) over base (null, B) gives (A, B).
-                        first = basePair.first;
-                    }
-                    OptionValue second = extendedPair.second;
-                    if (second == null) {
-                        second = basePair.second;
-                    }
-                    extendedPair = new ModelPair(first, second);
-                }
-            } else {
-                // A missing extended pair takes the base pair, still stored under extended's
-                // priority.
-                extendedPair = basePair;
-            }
-            merged.insertOption(configOption, priority, extendedPair);
+            // Even a pair taken wholly from base is stored under extended's priority.
+            merged.insertOption(configOption, priority, mergePairs(basePair, extendedPair));
             return;
         }
         merged.insertOption(configOption, extended.getPriority(configOption), extended.getValueOf(configOption));
     }
+
+    /**
+     * Combines two pairs part by part, with the parts of extended winning. A null pair adds
+     * nothing, so the other one is returned as it is; the result is null only if both are.
+     */
+    static ModelPair mergePairs(ModelPair base, ModelPair extended) {
+        if (extended == null) {
+            return base;
+        }
+        if (base == null) {
+            return extended;
+        }
+        // Unset parts of the extended pair fall back to the base pair.
+        // Example: extended (A, null) over base (null, B) gives (A, B).
+        SecureVaultHelper first = extended.first != null ? extended.first : base.first;
+        OptionValue second = extended.second != null ? extended.second : base.second;
+        return new ModelPair(first, second);
+    }
 }
